The JIS8 data item builds and decodes its text in a roundabout way. The text constructor encodes the string twice, once for the header length and once for the body. Decoding goes through a private helper that takes header bytes it never reads. The constructor that takes ByteBase reads its bytes twice and copies the byte-array constructor instead of reusing it. The reliance on the platform default charset is also only implied. I want each constructor to encode or decode once, the charset named openly, and the text field fixed once the item is built. Behaviour must stay exactly the same.

There are three ways to build this item, and each takes a slightly different, indirect path to the same state. The String constructor calls `text.getBytes()` inside `super(...)` to get the length. It then calls `text.getBytes()` a second time to get the body it passes to `createBody`. The two calls always agree, but the code only shows that they agree by repeating itself. A comment above them has to explain that both values come from the same encoding.

The byte-array constructor passes the raw parts to `super` and then calls `fromRawData(_header, _body)`. That private method takes a header argument it never touches and does nothing except `text = new String(body)`. The ByteBase constructor repeats the same two steps. It calls `_header.getBytes()` and `_body.getBytes()` once for `super` and again for `fromRawData`, so each ByteBase is read twice. Because `text` is written from a helper method, it cannot be `final`, although nothing ever changes it after construction.

The charset is the other quiet part. `getBytes()` and `new String(byte[])` both use the platform default. That is the wire behaviour today, and callers and stored messages probably depend on it, so I will not switch to a JIS-specific charset here. What I can do is name the choice with `Charset.defaultCharset()`. The bytes stay exactly the same, and a reader sees the dependency in the call itself instead of only in a comment.

For the String path, the usual fix of putting the bytes in a local variable before `super` is not possible in Java. So the public constructor will encode once and pass both the text and the bytes to a private constructor taking `(String, byte[])`. That private constructor calls `super(bytes.length, E5DataType.JIS8)`, assigns `text`, and runs `createHeader` and `createBody` with the same array. Overload resolution is not a risk. The public `(byte[], byte[])` and `(ByteBase, ByteBase)` signatures differ from it, and a private constructor is not applicable from other classes. So callers that do `new E5Jis8(value)` or `new E5Jis8(header, body)` still reach the same constructors.

For the raw paths, the byte-array constructor will assign `text = new String(_body, Charset.defaultCharset())` directly. The ByteBase constructor then delegates with `this(_header.getBytes(), _body.getBytes())`. That leaves `fromRawData` with no purpose, and since it is private, it can go together with its javadoc. Its useful remark, that decoding uses the default charset and ignores the header, moves next to the assignment. Every constructor now either assigns `text` once or delegates to one that does, so the field can become `final`. The compiler then checks that this stays true. The new `Charset` import is the only other change the file needs.

Take the text "AB" as an example. Today the String constructor calls `getBytes()` twice, gets {0x41, 0x42} both times, and passes length 2 to `super` and that array to `createBody`. After the change it calls `getBytes(Charset.defaultCharset())` once, gets the same {0x41, 0x42}, and passes length 2 and the same array. A body of {0x41, 0x42} arriving through either raw constructor decodes to "AB" before and after. For a ByteBase pair, today there are four `getBytes()` calls on the two objects, and after the change there are two, with the same values reaching `DataItem`.

Some edge cases need checking. A null text still throws a NullPointerException from `text.getBytes(...)`, just as it does now. An empty string encodes to an empty array of length 0 in both versions. `equals`, `toString` and `getRawString` read the field and do not change. If `ByteBase.getBytes()` returns a fresh copy on each call, the one-read version passes only the copies it makes, so nothing observable changes. That should probably still be confirmed against `ByteBase`, in case that method has side effects.

A test should pin down the round trip. Build an item from a string, rebuild it from its header and body through both raw constructors, and check that `getRawString()` and `equals` agree each time. It should also assert that the header length matches the byte length of the default-charset encoding for a non-ASCII string as well as a plain one.

@@ -1,6 +1,8 @@
 package de.melletor.inframe.secs.secs2.data_structures;
 
 import de.melletor.inframe.secs.utils.ByteBase;
+
+import java.nio.charset.Charset;
 
 /**
  * jis8 character array implementation
@@ -8,7 +10,7 @@
  */
 public final class E5Jis8 extends DataItem {
 
-  private String text;
+  private final String text;
   
   /**
    * Custom data builder.
@@ -17,12 +19,23 @@
    *          text to place into data item
    */
   public E5Jis8(String text) {
-    // The header length and the body both come from text.getBytes() in the platform
-    // default charset.
-    super(text.getBytes().length, E5DataType.JIS8);
+    // The header length and the body both come from one encoding of text in the
+    // platform default charset.
+    this(text, text.getBytes(Charset.defaultCharset()));
+  }
+
+  /**
+   * Shared builder for text items.
+   * 
+   * @param text
+   *          text to place into data item
+   * @param bytes
+   *          the encoded form of text, used for header length and body
+   */
+  private E5Jis8(final String text, final byte[] bytes) {
+    super(bytes.length, E5DataType.JIS8);
     this.text = text;
     createHeader(); // from DataItem
-    byte[] bytes = text.getBytes();
     createBody(bytes); // from DataItem
   }
 
@@ -36,7 +49,8 @@
    */
   public E5Jis8(final byte[] _header, final byte[] _body) {
     super(_header, _body);
-    fromRawData(_header, _body);
+    // Decoded with the platform default charset; the header bytes are not read.
+    text = new String(_body, Charset.defaultCharset());
   }
 
   /**
@@ -48,8 +62,7 @@
    *          body bytes
    */
   public E5Jis8(ByteBase _header, ByteBase _body) {
-    super(_header.getBytes(), _body.getBytes());
-    fromRawData(_header.getBytes(), _body.getBytes());
+    this(_header.getBytes(), _body.getBytes());
   }
 
   /**
@@ -82,19 +95,6 @@
   }
 
   /**
-   * This method re-assigns (assigns) data fields from raw data given in params.
-   * 
-   * @param header
-   *          - raw header bytes
-   * @param body
-   *          - raw body bytes
-   */
-  private void fromRawData(final byte[] header, final byte[] body) {
-    // Decoded with the platform default charset; the header bytes are not read.
-    text = new String(body);
-  }
-
-  /**
    * @return data which forms character array
    */
   public String getRawString() {
